Marking in-app messages as read takes the whole list of ids in a single call, however long it is. Callers with many unread messages should be able to cap how many ids go out at once and see each response. The existing call must keep working unchanged.

markMessagesAsRead accepts a List of mids and gives back a Single, so there is one response for the entire list and no parameter that bounds its size. The in-app messaging controller passes it allIds, and it fetches messages with a null limit, so the number of ids probably grows with whatever the user has left unread. One oversized call then succeeds or fails as a unit, and the caller has no say in it.

I want an additional method that takes the list and a batch size and returns an Observable with one response per batch. Changing markMessagesAsRead itself to split internally would force me to merge several responses into one, and I would have to check what MarkMessagesAsReadResponse holds before doing that honestly. Keeping the Single as it stands also means the controller compiles and behaves as before. The new method delegates to markMessagesAsRead for every batch, so URL selection and retrying stay in one place. I use concatMap rather than flatMap so that batches go out in order, one at a time, instead of all at once.

Take five ids, a to e. Today the only choice is markMessagesAsRead with all five and a single response. With a batch size of 2 the new method makes three calls, for a and b, then c and d, then e, and emits three responses before completing. With a batch size of 10 it makes one call and emits one response. An empty list completes without calling anything, and a batch size of zero or less is rejected by buffer with an IllegalArgumentException. Each batch is its own list, so later changes to the caller's list do not reach a batch already cut.

If a batch fails, the error ends the stream and later batches are not sent, while earlier ones stay marked; the Javadoc has to say that sending stops. The getter above waits on getDelayUntilAuthorized; I add no such wait here, so batches follow whatever markMessagesAsRead does about authorization. A test should pin down the batch boundaries, the order, that the second call starts only after the first response, and that a failure stops the rest.

@@ -7,9 +7,11 @@
 import com.meldalor.sdk.inappmessaging.response.GetUnreadMessagesFromVersionResponse;
 import com.meldalor.sdk.inappmessaging.response.MarkMessagesAsReadResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -65,6 +67,23 @@
         }).delaySubscription(getDelayUntilAuthorized());
     }
 
+    /**
+     * Marks the messages as read in requests of at most batchSize ids each, sent one after another.
+     * Emits one response per request; after a failure the remaining batches are not sent.
+     */
+    public Observable<MarkMessagesAsReadResponse> markMessagesAsReadInBatches(
+            List<String> mids,
+            int batchSize) {
+        return Observable.fromIterable(mids)
+                .buffer(batchSize)
+                .concatMap(new Function<List<String>, Observable<MarkMessagesAsReadResponse>>() {
+                    @Override
+                    public Observable<MarkMessagesAsReadResponse> apply(List<String> batch) throws Exception {
+                        return markMessagesAsRead(batch).toObservable();
+                    }
+                });
+    }
+
     public Single<MarkMessagesAsReadResponse> markMessagesAsRead(
             List<String> mids) {
         return Single.create(new SingleOnSubscribe<MarkMessagesAsReadResponse>() {
